The side padding of the rows in this money list is fixed at 16dp, so a screen that places the list inside an already inset container cannot narrow or remove it. Let the host choose the padding in dp, before or after the adapter is bound, with 16dp as the default. The rows must show exactly the chosen value, even if an adapter is bound more than once.

The padding comes from getItemOffsets in ItemDecoration, which converts a literal 16.f for the left and again for the right. bindAdapter creates that decoration inline and hands it to the RecyclerView without keeping a reference, so nothing outside can reach it afterwards. A host that wants flush rows has no way to ask for them through this decoration.

There is a second obstacle in the same lines. Every bindAdapter call adds a fresh decoration, and RecyclerView sums the offsets of all of them. One bind gives 16dp on each side and two binds give 32dp. If I made the value adjustable but left that alone, a host asking for 8dp could end up with 16dp after a second bind, so the option would not mean what it says. The view therefore has to own one decoration and keep exactly one attached. Removing it before adding it does this, because RecyclerView tolerates removing a decoration that is not attached.

I considered having the host add its own decoration, but offsets only accumulate, so that could not sensibly reduce the built-in 16dp. Calling setPadding on the list would have the same problem and would also inset the scrolling area. Passing the value through a constructor would miss views inflated from a layout and would not allow a later change. A setter on the view that forwards to the decoration covers both, and calling invalidateItemDecorations makes rows already laid out pick up the new value.

Timing needs care. The constructor calls onInit right after super, and binding may happen during that phase or later. I create the decoration on first use and give its field no initializer, since an initializer runs after the superclass constructor and would discard anything created there. The setter also tolerates a missing recyclerView, because the value is stored in the decoration and applied when the adapter is bound. Like other decoration changes, the setter must not be called while RecyclerView is computing a layout. Top and bottom offsets stay untouched, and ItemDecoration can still be constructed without arguments. The PatchProxy method numbers are probably assigned by tooling, so I invent none for the new methods.

Tests should pin four cases. With no choice made and one bind, both insets equal dip2px of 16, as today. With 0 chosen before binding, both are 0, where the present code always gives 16dp. With 8 chosen after binding, the next layout uses 8dp. With two binds and no choice made, the total stays at 16dp a side instead of 32dp; that last difference is one an existing caller could notice if it binds twice. At a density of 3, that should be about 48 pixels rather than 96.

@@ -27,6 +27,10 @@
 
 public class ColdMoneyViewView extends HomeBaseView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Created on first use. It has no initializer on purpose: one would run after the superclass
+    // constructor and discard a decoration created there.
+    private ItemDecoration itemDecoration;
 
     public ColdMoneyViewView(Context context) {
         super(context);
@@ -71,9 +75,29 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Each call adds another decoration, and RecyclerView sums the offsets of all decorations,
-        // so a second call on the same view would double the side padding.
-        recyclerView.addItemDecoration(new ItemDecoration());
+        // RecyclerView sums the offsets of all decorations, so the one from an earlier call is taken
+        // off first to keep the side padding at the chosen value.
+        ItemDecoration decoration = ensureItemDecoration();
+        recyclerView.removeItemDecoration(decoration);
+        recyclerView.addItemDecoration(decoration);
+    }
+
+    /**
+     * Sets the left and right padding of every row in dp; 16dp is used until this is called.
+     * May be called before or after the adapter is bound, but not during a RecyclerView layout.
+     */
+    public void setRowSidePadding(float paddingDp) {
+        ensureItemDecoration().setSidePadding(paddingDp);
+        if (recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private ItemDecoration ensureItemDecoration() {
+        if (itemDecoration == null) {
+            itemDecoration = new ItemDecoration();
+        }
+        return itemDecoration;
     }
 
     private static void onItemClick(View view, CementViewHolder holder, int position, CementModel model) {
@@ -120,15 +144,21 @@
     public static class ItemDecoration extends RecyclerView.ItemDecoration {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        private float sidePaddingDp = 16.f;
+
+        public void setSidePadding(float paddingDp) {
+            sidePaddingDp = paddingDp;
+        }
+
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, false, 6361, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.class).isSupported) {
                 return;
             }
-            // Left and right insets of 16dp are converted to pixels using the application context;
+            // The left and right insets are converted from dp to pixels using the application context;
             // top and bottom are left as RecyclerView passed them in.
-            outRect.left = DensityUtils.dip2px(AppContext.getContext(), 16.f);
-            outRect.right = DensityUtils.dip2px(AppContext.getContext(), 16.f);
+            outRect.left = DensityUtils.dip2px(AppContext.getContext(), sidePaddingDp);
+            outRect.right = DensityUtils.dip2px(AppContext.getContext(), sidePaddingDp);
         }
     }
 }
